When analytics data goes missing, SensorsAnalyticsFuns gives us almost nothing to work with. Initialising without a receiving address is silent, login accepts an empty user id or the text "null" without remark, and a lost push click leaves only a bare stack trace that does not say what was being attempted. Please make these cases recognisable in logcat under one tag. Development runs should also show whether a push click was passed on and which expected extras fields it lacked. What gets sent must not change, and our own messages should not print the address or the push content.

SensorsAnalyticsFuns sits between the app and JzSensorAnalytics, so it is the last point in our own code where I can tell a healthy call from a useless one. At present it does not tell them apart. initSensorsAnalytics passes the value of getSensorsAnalyticsServerUrl straight into the library call, login forwards whatever string it receives, and the push method ends in a catch whose whole body is e.printStackTrace(). When events are missing, nothing in the log says which of these three places to look at first.

The push method is the weakest spot. One catch covers parsing extras, filling properties and calling JzSensorAnalytics.track, so any exception from those steps ends up in the same printStackTrace call. The output carries no tag of ours and no statement that a push click was lost. The trace does hold the line numbers, but someone filtering logcat by tag never finds it. The opposite case is just as quiet: a click whose extras are empty is tracked without any hint that the plan and channel fields were never available.

The login problem follows from how callers build the argument. MainActivity falls back to an empty string when there is no user info, and one call in PhoneOperateActivity applies toString() after a safe call, which yields the four-character text "null" when user_info is null. Both satisfy the non-null String parameter, so the compiler cannot help. I want a warning for exactly these two values, but I still forward them. Refusing the login would change what the library receives, and that is a separate decision from making the situation visible.

For initialisation I read the address into a local serverUrl, warn if TextUtils.isEmpty says it is empty, and pass that same local on. This keeps it to one read of the getter, so the value I check is the value the library gets. The flag is now read after the address instead of before it, which should not matter for two configuration reads. Once the library call returns, a single info line records isDevEnvironment, because a build pointing at the wrong environment probably looks the same as one that sends nothing. The warning says only that the address is empty, and the address itself is never printed.

To make a push failure readable I keep a local variable, step, declared before the try so that the catch can use it. It starts as "parsing extras", becomes "building properties" just before properties is created, and becomes "tracking the event" just before the track call. The obvious alternative is a separate catch for JSONException, but JSONObject.put can throw that type as well, for instance for a NaN number, so the exception type does not identify the step. Nested try blocks would work too, but they would make a short method harder to follow.

Take extras equal to "abc". It is not empty, so JSONObject("abc") throws, and today the only result is an untagged stack trace. With the new lines the exception takes the same route, the event is still not tracked, and the log shows an error reading "trackAppOpenNotification: failed while parsing extras, extras length=3" followed by the trace. Now take extras equal to {"sf_msg_id":"m1"}. Today that click is tracked with no output at all. Afterwards it is tracked in the same way, and a development run also lists the other ten names in PUSH_EXTRA_KEYS as absent.

I keep the amount of output in proportion to its use. Warnings and the error go out in every build, because they mark situations that probably need attention. The details about absent fields and the confirmation after track go through logDebug, which checks isDevEnvironment first. A push that does not belong to a plan may legitimately lack all these fields, so warning about it in production would be noise. Since logDebug is inline and takes a lambda, the list of absent names is not even computed outside a development environment.

The absent-field check uses json.has rather than json.isNull. A field sent as an explicit JSON null is present in the extras, so calling it absent would point the reader at the wrong cause. The price is that PUSH_EXTRA_KEYS repeats names that are also written out in the property copying, so a field added later has to go into both places. I prefer that to driving the copying from the list, because that would restructure the payload code for the sake of a log message.

There is one privacy limit to be honest about. My own messages contain the length of extras and field names, never the values, the title or the content. However, a JSONException for malformed text usually quotes that text in its own message, and the trace passed to Log.e therefore still shows it, just as printStackTrace does now. I keep the trace because it is the most useful part of the report.

A test should capture Log output and pin down that login with "" and with "null" each produce one warning and still reach JzSensorAnalytics.login with the same string, while an ordinary id such as "42" produces none. For push clicks it should check that malformed extras give an error naming the parsing step and no track call, and that null extras still lead to a track call. It is also worth checking that the logDebug lines stay away when isDevEnvironment is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -17,17 +18,46 @@
 import org.json.JSONObject
 
 object SensorsAnalyticsFuns {
+    private const val TAG = "SensorsAnalyticsFuns"
+
+    // Extras fields copied by trackAppOpenNotification, listed here only to log the absent ones
+    private val PUSH_EXTRA_KEYS = listOf(
+        "sf_msg_id",
+        "sf_plan_id",
+        "sf_audience_id",
+        "sf_link_url",
+        "sf_plan_strategy_id",
+        "sf_plan_type",
+        "sf_strategy_unit_id",
+        "sf_enter_plan_time",
+        "sf_channel_id",
+        "sf_channel_category",
+        "sf_channel_service_name"
+    )
+
+    // Detail that is only useful in a development environment; the message is not built otherwise
+    private inline fun logDebug(message: () -> String) {
+        if (RunEnvironmentConfig.isDevEnvironment) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Property forms of getters below, as Kotlin callers read them
     @get:JvmName("sensorsDistinctIdValue") val sensorsDistinctId get() = getSensorsDistinctId()
 
 
     // 初始化sensors sdk
     fun initSensorsAnalytics(context: Context) {
+        val serverUrl = RunEnvironmentConfig.getSensorsAnalyticsServerUrl()
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "initSensorsAnalytics: the receiving address is empty")
+        }
         JzSensorAnalytics.initSensorsAnalytics(
             context,
             RunEnvironmentConfig.isDevEnvironment, // 是否为开发环境
-            RunEnvironmentConfig.getSensorsAnalyticsServerUrl() // 数据接收地址
+            serverUrl // 数据接收地址
         )
+        Log.i(TAG, "initSensorsAnalytics: done, isDevEnvironment=${RunEnvironmentConfig.isDevEnvironment}")
     }
 
     /**
@@ -41,6 +71,11 @@
      * 当用户登录的时候调用
      */
     fun login(context: Context, userId: String) {
+        // Callers build userId with toString(), so a missing id arrives as "" or the text "null".
+        // It is still forwarded; the warning only makes it visible.
+        if (userId.isEmpty() || userId == "null") {
+            Log.w(TAG, "login: called without a usable user id, userId=\"$userId\"")
+        }
         JzSensorAnalytics.login(context, userId)
     }
 
@@ -52,13 +87,18 @@
         notificationTitle: String?,
         notificationContent: String?
     ) {
+        // Names the work in progress, so the catch can say where the event was lost
+        var step = "parsing extras"
         try {
             var extrasJsonObject: JSONObject? = null
             // TextUtils.isEmpty treats null and "" alike, so the !! below only runs on non-empty
-            // text; malformed JSON throws, and the catch then drops the whole event.
+            // text; malformed JSON throws, and the catch then logs and drops the whole event.
             if (!TextUtils.isEmpty(extras)) {
                 extrasJsonObject = JSONObject(extras!!)
+            } else {
+                logDebug { "trackAppOpenNotification: no extras, plan and channel fields are omitted" }
             }
+            step = "building properties"
             val properties = JSONObject()
 
             // JSONObject.put with a null value removes the key, so a missing title, content, or
@@ -81,10 +121,21 @@
                 properties.put("\$sf_channel_id", json.opt("sf_channel_id"))
                 properties.put("\$sf_channel_category", json.opt("sf_channel_category"))
                 properties.put("\$sf_channel_service_name", json.opt("sf_channel_service_name"))
+                logDebug {
+                    val absentKeys = PUSH_EXTRA_KEYS.filterNot { json.has(it) }
+                    "trackAppOpenNotification: extras fields absent: $absentKeys"
+                }
             }
+            step = "tracking the event"
             JzSensorAnalytics.track("\$AppPushClick", properties)
+            logDebug { "trackAppOpenNotification: passed on with ${properties.length()} properties" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Length only: the extras text itself does not belong in our message
+            Log.e(
+                TAG,
+                "trackAppOpenNotification: failed while $step, extras length=${extras?.length ?: 0}",
+                e
+            )
         }
     }
 
